A single watch summary with no matching plan entry currently aborts the whole upload pass with the not-found error, so every later NEW log stays unsent. Some hosts should be able to opt into skipping such summaries and carrying on; the default must stay as it is.

loadPendingLogs takes summaries from the front of pendingSummaries and looks each one up in AppState.plan by its averageHeartRate. When findById returns null it throws a StacklessThrowable. The catch turns that into showNotFoundError, which clears busy, saves track data and shows the not-found dialog. Dismissing that dialog finishes the screen. One orphan summary therefore blocks every NEW log queued behind it, even though nothing is wrong with those logs. The branch that runs when no NEW summary is left already treats such summaries as harmless and ignores them, so skipping is a natural mode to support.

I want an opt-in switch rather than a behaviour change. Existing hosts, including the LogUploadFragment subclass, may rely on the error dialog as the signal that the watch and plan disagree. A protected field with a public setter lets a subclass or the host enable skipping, and leaves today's default untouched. I do not want to pre-filter pendingSummaries before the loop. The loop already consumes from the front and stops at the first NEW entry, so skipping inside it keeps the queue semantics the same. Skipped summaries are consumed and lost, exactly as the Javadoc already says of non-NEW ones.

Take a queue of A, which has no plan entry, followed by B, whose entry is NEW. With the present lines, A is removed, the lookup yields null, and the pass throws into the not-found dialog, so B is never uploaded. With skipping enabled, A is removed and dropped, B becomes selectedDevice and selectedLog, and its pages are requested at B's startPage. With skipping off, the result is identical to today.

There is one edge case: if every remaining summary is unknown, the queue empties, selectedDevice stays null, and the code falls into the no-NEW-left branch, which ignores unknown entries anyway. The comments that say a missing entry always stops the pass need amending to mention the option. A test should pin down both settings with an A-then-B queue, and the all-unknown case reaching showTrackUrl without the not-found dialog.

@@ -161,6 +161,16 @@
     protected WebFailedException lastError;
 
     /**
+     * When true, loadPendingLogs drops a summary that has no plan entry and keeps searching,
+     * instead of stopping the pass with the not-found error. Off by default.
+     */
+    protected boolean skipUnknownSummaries = false;
+
+    public void setSkipUnknownSummaries(boolean skip) {
+        skipUnknownSummaries = skip;
+    }
+
+    /**
      * Clears the previous selection, then takes summaries from the front of pendingSummaries until
      * it finds one whose plan entry is NEW. Summaries skipped before that point are consumed and
      * lost.
@@ -186,9 +196,13 @@
                 final MenuItemBase menuItem =
                     AppState.plan.findById(tmpSes.averageHeartRate);
                 // A summary with no matching plan entry stops the whole pass and shows the
-                // not-found error.
-                if (menuItem == null)
+                // not-found error, unless skipUnknownSummaries is set.
+                if (menuItem == null) {
+                    // The summary is already removed from the queue, so skipping it drops it.
+                    if (skipUnknownSummaries)
+                        continue;
                     throw new StacklessThrowable();
+                }
                 // The loop breaks at the first NEW entry, so later summaries stay queued for the
                 // next call.
                 if (menuItem.level == MenuLevel.NEW) {
@@ -229,7 +243,7 @@
                 boolean connected = false;
                 // Example: if one summary's entry is UPLOADED and the rest are SYNCED, busy
                 // becomes true. Summaries with no plan entry are ignored here, unlike in the
-                // search above, which throws for them.
+                // search above, which throws for them unless skipUnknownSummaries is set.
                 for (SessionSummary s: AppState.currentSettings) {
                     MenuItemBase d = AppState.plan.findById(s.averageHeartRate);
                     if (d != null
